Most checks in the facade tests pack several conditions into one assertTrue or assertFalse joined by && or ||, and almost none carry a message. When one fails, the report is a bare AssertionError: it does not say which SSID broke a prefix rule, which SSID and source size gave a wrong interpolation size, which version flag was wrong, or what firmware progress sequence arrived. Because the facade and SDKs are shared singletons, such failures are hard to reproduce. Every check should fail on its own, with a message naming what was checked and the values involved. No check may become looser.

This test class drives a singleton facade and its singleton SDKs through connection, camera, SSID, follow, firmware, version-parsing and hardware-info paths. The checks are thorough, but many of them are compressed into one boolean expression. In uavConnectsAndTakesCommands the first check is assertTrue(sdk.isFlowDev() && sdk.bRollCamera() && !sdk.bSupportUpdateFw()). In fldRefusesFollowAndUpdatesFirmware whole behaviour lists become one assertTrue, such as sdk.isUavSdk() && !sdk.setHandFlow(true) && !sdk.startPersonFlow(0.5f, 0.5f) && sdk.setHandFlow(false). ssidRules feeds six SSIDs into one assertTrue and seven into one assertFalse. uavVersionAndRect does the same with eqLagVer, bFlow and bNoFlow. If any term goes wrong, JUnit reports only that the expression as a whole came out wrong.

The plain assertEquals calls are better, since they print expected and actual values. They still lack context, though. The interpolation checks in ssidRules all compare a Point with a Point. A failing one prints two sizes, but not which SSID was active or which source size or ratio went in, and the same expected value, such as 960x720, appears twice under one SSID.

The firmware check matters most. The wait loop collects progress reports into pct. The final check, pct.size() > 2 && pct.get(0) == 0f && pct.get(pct.size() - 1) == 100f, and the loop that follows it cannot say whether too few reports came, whether the first was not 0, whether the last was not 100, or whether a -1 from the callback appeared, which stands for a wrong state or a wrong SDK. The whole list is the useful evidence, and today it is thrown away.

I want every condition to become its own assertion with a message. A failure should then point to one fact and show the values behind it. No condition should be weakened. Each term of each compound check becomes one assertTrue, assertFalse, assertEquals or assertNull, and the polarity stays as the expression had it. A term written as !x becomes assertFalse(x), and a term compared by == becomes assertEquals.

One difference comes from splitting short-circuit expressions. Today, once one term fails, the terms after it are never evaluated. After the split, each assertion is a separate statement. The first failing one throws, so later calls still do not run. On the passing path every term is evaluated in both versions, in the same order. The calls with side effects keep their order: SwitchCamera, SetWiFiSsid, setHandFlow, startPersonFlow and stopPersonFlow. This matters because the log-line check compares an ordered list of camera, custom and track lines.

For the SSID prefix rules, an array of SSIDs with a loop is the natural shape. The lists are long, and each SSID needs its own message. I plan a small helper that takes the rule (Uav or Fld), the expected answer and the SSIDs. It calls checkUavSsid or checkFldSsid for each one and compares with assertEquals, using a message such as checkFldSsid("WTECH-1"). null must keep its place in the rejected Uav list, so the helper writes null without quotes. The groups keep the original order of calls: accepted Uav SSIDs, accepted Fld SSIDs, rejected Uav SSIDs, rejected Fld SSIDs. The set of SSIDs is exactly the one checked now.

For interpolation, the missing context is the SSID. ssid() is the only place that sets the SSID, so it can also remember the name in a field. A second helper then takes the expected width and height, the actual Point and a short input text such as "640x480" or "ratio 4/3", and builds the message from both. It only wraps assertEquals, so equality still goes through Point.equals, exactly as now. The existing comments in ssidRules about 480, 720, 1080 and 4K stay as they are, and they remain true because the expected values do not change.

Take one example. If checkFldSsid("WTECH-1") returned false, the current code fails on the long assertTrue line with no message. The new code fails with the message checkFldSsid("WTECH-1"), expected true but got false. Or suppose that under FLOW_720P_1 the 640x480 source came back as 1280x720. Today JUnit shows the two points only. Afterwards the message begins with interpolation under SSID "FLOW_720P_1" for 640x480, followed by the expected and actual points.

The firmware progress check becomes a size check, a check on the first value, a check on the last value and a check on each step, and each message includes pct in full. If the reports were 0.0, 50.0 and -1.0, the current assertTrue fails without detail. The new code passes the size check, because there are three reports, and the first-value check. It then fails with last progress report of [0.0, 50.0, -1.0], expected 100.0 but was -1.0. The size check comes first, so pct.get(0) is never called on an empty list. The current code avoids that only through &&. I compare the floats with a delta of 0, which keeps the exact equality of the present == 0f and == 100f. The step loop gets braces because its body now spans a longer line, and it still requires each report to be at least the previous one. pct is a CopyOnWriteArrayList that the update thread may still be writing to. The current code also reads it several times, so the new checks are no more exposed to that than the old ones.

The connect helper keeps its polling loop as it is. Only its two final asserts gain messages naming the wanted type and the roughly 3 s wait the comment describes. A failed connection is the most likely failure in a test that uses the stubbed device, so it matters that the message says whether the wrong type was reported or whether no connection came up. The assertion that the key array reaches onUavSrlDataCbk also gets a message, including how many arrays did arrive. The comment about reference comparison stays accurate, because contains is still used.

In uavVersionAndRect, each version text gets one assertion per flag or version comparison. The messages name the text and the expected relation, for example that 1.2.300 matches 0x01022C but not 0x01022D. The comment about the low byte, the comment about a failed init keeping the old version and the comment about non-numeric parts all still describe the checks that follow them. The rectangle checks keep assertEquals on toString and assertArrayEquals with 1e-6f. Both get messages; the array assertion has a message overload in JUnit 4.

In fldHwInfoParsing, the one compound check, hw.devver == null && hw.resolution1.isEmpty(), becomes assertNull on devver and assertTrue on isEmpty. The message of the second one includes the list, so leftover entries are shown. The support-size check includes the map in its message, which shows at once which entry was not dropped. The finally block that resets hw stays as it is.

What the tests pin down does not change. Every SSID, size, version, flag and callback value checked today is checked afterwards with the same expected value and the same strictness. The only differences a reader of test output would see are the failure messages, and the fact that a failure is reported at the first failing fact rather than at a composite line.

@@ -62,32 +62,56 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(aircraft, sdk.getSdkType().name());
-        assertTrue(sdk.bCntState());
-    }
+        assertEquals("SDK type after connecting as " + aircraft, aircraft, sdk.getSdkType().name());
+        assertTrue("no live connection as " + aircraft + " after about 3 s", sdk.bCntState());
+    }
+
+    /** The SSID last given to ssid, named in interpolation failure messages. */
+    private String lastSsid;
 
     /**
      * Makes the shadow WifiManager report this SSID as the current connection.
      */
     private void ssid(String name) {
+        lastSsid = name;
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(name);
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Checks one interpolation size, naming the current SSID and the input in the message.
+     */
+    private void assertSize(int w, int h, Point actual, String input) {
+        assertEquals("interpolation under SSID \"" + lastSsid + "\" for " + input, new Point(w, h), actual);
+    }
+
+    /**
+     * Checks each SSID against the Uav or Fld prefix rule, naming the SSID that breaks it.
+     */
+    private void assertSsids(boolean uav, boolean accepted, String... names) {
+        for (String n : names) {
+            String rule = (uav ? "checkUavSsid" : "checkFldSsid") + "(" + (n == null ? "null" : "\"" + n + "\"") + ")";
+            assertEquals(rule, accepted, uav ? sdk.checkUavSsid(n) : sdk.checkFldSsid(n));
+        }
+    }
+
     @Test // Uav connects on its version reply; camera, SSID, follow and key messages go through the facade
     public void uavConnectsAndTakesCommands() throws Exception {
         connect("Uav");
-        assertTrue(sdk.isFlowDev() && sdk.bRollCamera() && !sdk.bSupportUpdateFw());
+        assertTrue("Uav reports a flow device", sdk.isFlowDev());
+        assertTrue("Uav reports a roll camera", sdk.bRollCamera());
+        assertFalse("Uav offers no firmware update", sdk.bSupportUpdateFw());
         ShadowLog.clear();
-        assertEquals(0, sdk.SwitchCamera(true));
+        assertEquals("SwitchCamera(true) as Uav", 0, sdk.SwitchCamera(true));
         // 18 is the number of bytes in the custom line logged below.
-        assertEquals(18, sdk.SetWiFiSsid("AB"));
-        assertTrue(sdk.setHandFlow(true) && sdk.startPersonFlow(0.5f, 0.25f));
+        assertEquals("SetWiFiSsid(\"AB\") as Uav", 18, sdk.SetWiFiSsid("AB"));
+        assertTrue("setHandFlow(true) as Uav", sdk.setHandFlow(true));
+        assertTrue("startPersonFlow(0.5, 0.25) as Uav", sdk.startPersonFlow(0.5f, 0.25f));
         sdk.stopPersonFlow();
-        assertTrue(sdk.setHandFlow(false));
+        assertTrue("setHandFlow(false) as Uav", sdk.setHandFlow(false));
         // Only camera, custom and track lines are kept, in the order they were logged.
-        assertEquals(List.of("camera: 1", "custom: 01 67 3c 69 3d 32 5e 62 66 5f 73 73 69 64 3d 41 42 3e", "track: palm start",
+        assertEquals("camera, custom and track log lines", List.of("camera: 1", "custom: 01 67 3c 69 3d 32 5e 62 66 5f 73 73 69 64 3d 41 42 3e", "track: palm start",
                         "track: person start 0.500 0.250", "track: person stop", "track: palm stop"),
                 ShadowLog.getLogsForTag("UAVSDK").stream().map(l -> l.msg).filter(m -> m.matches("(camera|custom|track).*")).collect(Collectors.toList()));
         List<byte[]> keys = new CopyOnWriteArrayList<>();
@@ -102,7 +126,8 @@
         // contains compares byte arrays by reference, so this passes only if the very array given
         // to handleCtlMsg reaches the callback. The main looper is idled first so that work posted
         // to it has already run.
-        assertTrue(keys.contains(key));
+        assertTrue("the key array given to handleCtlMsg reaches onUavSrlDataCbk; " + keys.size() + " arrays arrived",
+                keys.contains(key));
     }
 
     @Test // Follow only while connected as Uav; Fld refuses Uav commands and reports firmware progress up to 100
@@ -111,10 +136,16 @@
         sdk.DisConnect();
         // After DisConnect the facade still reports Uav but refuses to start following, while
         // stopping still returns true.
-        assertTrue(sdk.isUavSdk() && !sdk.setHandFlow(true) && !sdk.startPersonFlow(0.5f, 0.5f) && sdk.setHandFlow(false));
+        assertTrue("still Uav after DisConnect", sdk.isUavSdk());
+        assertFalse("setHandFlow(true) after DisConnect", sdk.setHandFlow(true));
+        assertFalse("startPersonFlow after DisConnect", sdk.startPersonFlow(0.5f, 0.5f));
+        assertTrue("setHandFlow(false) after DisConnect", sdk.setHandFlow(false));
         connect("Fld");
-        assertTrue(!sdk.setHandFlow(true) && !sdk.startPersonFlow(0.5f, 0.5f) && sdk.bSupportUpdateFw());
-        assertTrue(sdk.SwitchCamera(true) == -1 && sdk.SetWiFiSsid("AB") == -1);
+        assertFalse("setHandFlow(true) as Fld", sdk.setHandFlow(true));
+        assertFalse("startPersonFlow as Fld", sdk.startPersonFlow(0.5f, 0.5f));
+        assertTrue("Fld offers firmware update", sdk.bSupportUpdateFw());
+        assertEquals("SwitchCamera(true) as Fld", -1, sdk.SwitchCamera(true));
+        assertEquals("SetWiFiSsid(\"AB\") as Fld", -1, sdk.SetWiFiSsid("AB"));
         File fw = new File(ctx.getCacheDir(), "fw.bin");
         try (FileOutputStream out = new FileOutputStream(fw)) {
             out.write(new byte[4000]);
@@ -123,71 +154,86 @@
         // Any report with a nonzero state or from another SDK is stored as -1, which the checks
         // below reject.
         sdk.mUpdateFwCbk = (s, state, percent) -> pct.add(state == 0 && s == lxFldSdk.getInstance() ? percent : -1f);
-        assertEquals(0, sdk.StartUpdateFw(fw.getPath()));
+        assertEquals("StartUpdateFw as Fld", 0, sdk.StartUpdateFw(fw.getPath()));
         for (int i = 0; i < 60 && (pct.isEmpty() || pct.get(pct.size() - 1) < 100f); i++) Thread.sleep(50);
-        // Expects more than two reports, starting at 0, ending at 100 and never falling.
-        assertTrue(pct.size() > 2 && pct.get(0) == 0f && pct.get(pct.size() - 1) == 100f);
-        for (int i = 1; i < pct.size(); i++) assertTrue(pct.get(i) >= pct.get(i - 1));
+        // Expects more than two reports, starting at 0, ending at 100 and never falling. Each
+        // message carries every report received, so a failure shows the whole sequence.
+        assertTrue("more than two progress reports: " + pct, pct.size() > 2);
+        assertEquals("first progress report of " + pct, 0f, pct.get(0), 0f);
+        assertEquals("last progress report of " + pct, 100f, pct.get(pct.size() - 1), 0f);
+        for (int i = 1; i < pct.size(); i++) {
+            assertTrue("progress fell at report " + i + " of " + pct, pct.get(i) >= pct.get(i - 1));
+        }
     }
 
     @Test // SSID prefixes (case-sensitive) and interpolation sizes from the SSID's resolution tag
     public void ssidRules() {
-        assertTrue(sdk.checkUavSsid("FLOW_1") && sdk.checkUavSsid("FlOW_1") && sdk.checkFldSsid("WIFI_1") && sdk.checkFldSsid("GD89Pro_1")
-                && sdk.checkFldSsid("WTECH-1") && sdk.checkFldSsid("WTECH_1"));
-        assertFalse(sdk.checkUavSsid("flow_1") || sdk.checkUavSsid("WIFI_1") || sdk.checkUavSsid(null) || sdk.checkFldSsid("wifi_1")
-                || sdk.checkFldSsid("xWIFI_") || sdk.checkFldSsid("FLOW_1") || sdk.checkFldSsid(""));
+        assertSsids(true, true, "FLOW_1", "FlOW_1");
+        assertSsids(false, true, "WIFI_1", "GD89Pro_1", "WTECH-1", "WTECH_1");
+        assertSsids(true, false, "flow_1", "WIFI_1", null);
+        assertSsids(false, false, "wifi_1", "xWIFI_", "FLOW_1", "");
         sdk.InitSdk(ctx);
         // An SSID without a resolution tag keeps the height at 480: 853 wide for ratio 0 when the
         // SSID is empty, and 848 under WIFI_.
         ssid("");
-        assertEquals(new Point(853, 480), sdk.getInterpolation(0f));
-        assertEquals(new Point(640, 480), sdk.getInterpolation(320, 240, false));
+        assertSize(853, 480, sdk.getInterpolation(0f), "ratio 0");
+        assertSize(640, 480, sdk.getInterpolation(320, 240, false), "320x240");
         ssid("WIFI_plain");
-        assertEquals(new Point(848, 480), sdk.getInterpolation(0f));
+        assertSize(848, 480, sdk.getInterpolation(0f), "ratio 0");
         ssid("FLOW_720P_1");
         // 720P raises the height to 720 and keeps the source's shape, e.g. 640x480 becomes
         // 960x720. 720x1280 and 480x480 already give 720 on the short side.
-        assertEquals(new Point(960, 720), sdk.getInterpolation(4f / 3));
-        assertEquals(new Point(960, 720), sdk.getInterpolation(640, 480, false));
-        assertEquals(new Point(720, 1280), sdk.getInterpolation(720, 1280, false));
-        assertEquals(new Point(720, 720), sdk.getInterpolation(480, 480, false));
+        assertSize(960, 720, sdk.getInterpolation(4f / 3), "ratio 4/3");
+        assertSize(960, 720, sdk.getInterpolation(640, 480, false), "640x480");
+        assertSize(720, 1280, sdk.getInterpolation(720, 1280, false), "720x1280");
+        assertSize(720, 720, sdk.getInterpolation(480, 480, false), "480x480");
         ssid("WIFI_1080P");
-        assertEquals(new Point(1440, 1080), sdk.getInterpolation(640, 480, false));
+        assertSize(1440, 1080, sdk.getInterpolation(640, 480, false), "640x480");
         ssid("WIFI_4K");
-        assertEquals(new Point(3840, 2160), sdk.getInterpolation(0f));
+        assertSize(3840, 2160, sdk.getInterpolation(0f), "ratio 0");
         // Under 4K the last flag picks 4096x2160 rather than 1920x1080 for a 1280x720 source, and
         // the same size turned for a portrait source.
-        assertEquals(new Point(4096, 2160), sdk.getInterpolation(1280, 720, true));
-        assertEquals(new Point(1920, 1080), sdk.getInterpolation(1280, 720, false));
-        assertEquals(new Point(2160, 4096), sdk.getInterpolation(720, 1280, true));
+        assertSize(4096, 2160, sdk.getInterpolation(1280, 720, true), "1280x720 with the flag set");
+        assertSize(1920, 1080, sdk.getInterpolation(1280, 720, false), "1280x720 with the flag clear");
+        assertSize(2160, 4096, sdk.getInterpolation(720, 1280, true), "720x1280 with the flag set");
     }
 
     @Test // Uav version text parsing and tracking rectangles
     public void uavVersionAndRect() {
         lxUavSdk.VerInFo v = new lxUavSdk.VerInFo();
-        assertTrue(v.init("FLOW_720P_V1.2.3_20260101"));
-        assertTrue(v.eqLagVer(0x010203) && !v.eqLagVer(0x010204) && v.bFlow() && !v.bNoFlow());
-        assertFalse(v.init(""));
+        assertTrue("init of FLOW_720P_V1.2.3_20260101", v.init("FLOW_720P_V1.2.3_20260101"));
+        assertTrue("1.2.3 matches 0x010203", v.eqLagVer(0x010203));
+        assertFalse("1.2.3 does not match 0x010204", v.eqLagVer(0x010204));
+        assertTrue("FLOW_ text is a flow version", v.bFlow());
+        assertFalse("FLOW_ text is not a no-flow version", v.bNoFlow());
+        assertFalse("init of an empty text", v.init(""));
         // A failed init keeps the version parsed before it.
-        assertTrue(v.eqLagVer(0x010203));
+        assertTrue("1.2.3 kept after a failed init", v.eqLagVer(0x010203));
         v.init("(FLOW)_V1.2.300");
         // The third part keeps only its low byte: 300 & 0xFF = 44 = 0x2C, so 1.2.300 matches
         // 0x01022C.
-        assertTrue(v.bFlow() && v.eqLagVer(0x01022C) && !v.eqLagVer(0x01022D));
+        assertTrue("(FLOW) text is a flow version", v.bFlow());
+        assertTrue("1.2.300 matches 0x01022C", v.eqLagVer(0x01022C));
+        assertFalse("1.2.300 does not match 0x01022D", v.eqLagVer(0x01022D));
         v.init("(NOFLOW)_V1.0.9");
-        assertTrue(v.bNoFlow() && !v.bFlow() && !v.eqLagVer(lxUavSdk.VerInFo.iRollVersion));
+        assertTrue("(NOFLOW) text is a no-flow version", v.bNoFlow());
+        assertFalse("(NOFLOW) text is not a flow version", v.bFlow());
+        assertFalse("1.0.9 is not the roll version", v.eqLagVer(lxUavSdk.VerInFo.iRollVersion));
         v.init("NOFLOW_V2.x.0");
         // A non-numeric part leaves no version and neither flow flag.
-        assertFalse(v.eqLagVer(1) || v.bFlow() || v.bNoFlow());
+        assertFalse("no version after 2.x.0", v.eqLagVer(1));
+        assertFalse("no flow flag after 2.x.0", v.bFlow());
+        assertFalse("no no-flow flag after 2.x.0", v.bNoFlow());
         lxUavSdk.hRect r = new lxUavSdk.hRect(1, 2, 3, 4), c = new lxUavSdk.hRect();
         r.set(new float[]{1, 2, 3});
         // Three values are not a rectangle, so set clears all four fields.
-        assertEquals("{  0.0,  0.0,  0.0,  0.0}", r.toString());
+        assertEquals("rectangle after set with three values", "{  0.0,  0.0,  0.0,  0.0}", r.toString());
         r.set(640, 360, 1280, 720);
         c.set(r);
         // A point plus its frame size gives a 60 by 60 pixel box around the point, in fractions of
         // the frame: 640 ± 30 over 1280 and 360 ± 30 over 720.
-        assertArrayEquals(new float[]{610 / 1280f, 330 / 720f, 670 / 1280f, 390 / 720f}, new float[]{c.sx, c.sy, c.ex, c.ey}, 1e-6f);
+        assertArrayEquals("box around 640,360 in a 1280x720 frame", new float[]{610 / 1280f, 330 / 720f, 670 / 1280f, 390 / 720f},
+                new float[]{c.sx, c.sy, c.ex, c.ey}, 1e-6f);
     }
 
     @Test // The Fld camera's hardware JSON, handed over as the native library does, sets its interpolation size
@@ -198,22 +244,23 @@
             ReflectionHelpers.callInstanceMethod(lxPro.class, pro, "lgHwInFoCbk", ClassParameter.from(String.class, "{\"devver\":\"3.7\","
                     + "\"support\":[{\"key\":\"wifi\",\"value\":2},{\"key\":\"nv\"},{\"value\":5},{\"key\":\"\"}],"
                     + "\"resolution1\":[\"1920x1080\",\"bad\",\"1x2x3\",\"640x480\"],\"interpolation\":\"1280x800\"}"));
-            assertEquals("3.7", hw.devver);
+            assertEquals("devver of the first text", "3.7", hw.devver);
             // Support entries with no key or an empty key are dropped, leaving 2 of 4. A key with
             // no value maps to 0, and resolutions not of the form WxH are skipped.
-            assertEquals(2, hw.support.size());
-            assertEquals(Integer.valueOf(0), hw.support.get("nv"));
-            assertEquals(List.of(new Point(1920, 1080), new Point(640, 480)), hw.resolution1);
-            assertTrue(hw.bSupWiFiCfig());
-            assertEquals(new Point(1280, 800), lxFldSdk.getInstance().getInterpolation(0f));
+            assertEquals("support entries kept: " + hw.support, 2, hw.support.size());
+            assertEquals("value of a support key given without a value", Integer.valueOf(0), hw.support.get("nv"));
+            assertEquals("resolutions of the form WxH", List.of(new Point(1920, 1080), new Point(640, 480)), hw.resolution1);
+            assertTrue("wifi support entry in the first text", hw.bSupWiFiCfig());
+            assertEquals("interpolation from 1280x800", new Point(1280, 800), lxFldSdk.getInstance().getInterpolation(0f));
             hw.init("{\"devver\":\"0.2\",\"interpolation\":\"0x720\"}");
             // The second text has no wifi support entry, so bSupWiFiCfig is false.
-            assertFalse(hw.bSupWiFiCfig());
+            assertFalse("no wifi support entry in the second text", hw.bSupWiFiCfig());
             // A zero width in the interpolation text gives 1280x720.
-            assertEquals(new Point(1280, 720), lxFldSdk.getInstance().getInterpolation(0f));
+            assertEquals("interpolation from 0x720", new Point(1280, 720), lxFldSdk.getInstance().getInterpolation(0f));
             hw.init("{bad");
             // Unparseable JSON leaves devver null and the resolution list empty.
-            assertTrue(hw.devver == null && hw.resolution1.isEmpty());
+            assertNull("devver after unparseable JSON", hw.devver);
+            assertTrue("resolutions after unparseable JSON: " + hw.resolution1, hw.resolution1.isEmpty());
         } finally {
             // Resets the shared hardware info so later tests do not see these values.
             hw.init("");
